Rows in the statement filter list show whether they are selected only through the check icon, so someone using a screen reader cannot tell which cards are chosen. Each row should also be exposed to accessibility services as a checkable item with its current checked state.

When a row is bound, the only thing done with item.isSelected for that row is the call to updateCheckIcon(binding, item.isSelected). That changes an image, and nothing in this step tells accessibility services that the row can be checked or whether it is. A sighted user sees the state, but a screen reader probably reads the texts and says nothing about selection.

I want the state on the row itself, so I set an accessibility delegate on binding.mainLayout that fills in isCheckable and isChecked on the AccessibilityNodeInfo. The obvious alternative is a content description on the icon, but that needs new translated strings, and the state would then belong to a child image instead of the row. With the checked flag, the screen reader supplies its own wording in the user's language. Calling isSelected on the layout is shorter, but it could also alter any state-dependent drawable in the row, and "selected" describes a multiple-choice row less well than "checked".

Rows are recycled, so the delegate has to be replaced on every bind and for both states; otherwise a row could keep the answer of the item it showed before. I copy item.isSelected into a local value at bind time, so that the spoken state and the icon come from the same bind, even if the item is changed before the row is rebound. The delegate calls super first, which keeps the information the view already provides, and the visible content is not touched. StatementPageFragment2 creates the adapter, sets the listener and passes a list to setItems, and none of that has to change.

For an item with isSelected true, the node information gets no checkable or checked flag from this code today; afterwards both are true. For an item with isSelected false, isCheckable is true and isChecked is false. A test should bind one holder to a selected item and then to an unselected one, and check the flags on mainLayout after each bind.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.StatementDetailFilterItemBinding
@@ -62,7 +63,21 @@
             binding.userNameText.visibility = View.VISIBLE
             binding.userNameText.text = item.secondaryLabel
         }
-        updateCheckIcon(binding, item.isSelected)
+        val selected = item.isSelected
+        updateCheckIcon(binding, selected)
+        // The icon is only an image, so the row also reports its state to accessibility services.
+        // The delegate is replaced on every bind, so a recycled row never reports the state of the
+        // item it showed before.
+        binding.mainLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+        })
         // Whether any item in the list is selected is reported when the last row is bound.
         // An empty list binds no rows and reports nothing.
         if (position == items.size - 1) {
